The price detail popup can disagree with the total at the bottom of the order form. Insurance is counted per adult in the total, but the popup uses a different count that can be stale or can include passengers of other types. A blank seat or insurance price is shown as ￥0 in the popup, but crashes the total calculation. Both views should show the same figures.

The form shows prices in two places. updateTotalPrice sums the seat price times passengerCount, plus each selected insurance times countAdults(). countAdults() counts only passengers whose user type is "0". fillPriceDetail, the popup breakdown, lists each insurance as "× " + (passengerCount - childCount). These two counts are not the same. childCount is only recounted in setPassengers. showCustomerPage refreshes passengers and passengerCount but leaves childCount alone. So right after showOrder, childCount is probably still 0, or left over from earlier. A passenger whose type is neither "0" nor "1" also counts as an adult in the popup but not in the total.

Blank prices are a second mismatch. fillPriceDetail deliberately shows "￥0" for a blank seatPrice, and it has the same if/else for a blank insurance price. But the line right after that if/else sets the text again to "￥" + getInsurancePrice(), so the fallback never takes effect. updateTotalPrice runs Float.parseFloat directly on seatPrice and on every insurance price. fillTicketInfo leaves seatPrice unset when the order has no tickets. In that case updateTotalPrice throws during showOrder, when the popup would have shown ￥0.

I want one rule for both views. The popup should count insurance with countAdults(), the same count the total uses and the same count buildSubmitParams uses to attach insurance ids. I could instead make showCustomerPage recount childCount. But that fixes only the staleness, not the disagreement over other user types, and it keeps two definitions of "adult" alive. For the prices, a small helper will parse a price string and treat a blank one as 0. updateTotalPrice will use it for the seat price and for each insurance price. That matches the "￥0" the popup already shows. In the popup I will drop the extra setText so the existing blank fallback actually applies. childCount stays as it is, since setPassengers still maintains it.

Two examples. Take passengers of type "0" and "1" straight after showOrder, with childCount still 0 and one insurance at "20". Today the total charges 20 × 1, while the popup says "× 2". Afterwards both use 1. Now take an order with no tickets. Today showOrder fails inside updateTotalPrice when parsing the null seatPrice. Afterwards the seat part of the total is 0 and the line reads "￥ 0" as formatted by ProjectUtil.formatDecimal. Non-blank prices parse exactly as before, so totals for normal orders do not change.

The doc comments on updateTotalPrice and fillPriceDetail have to change too. The latter explicitly describes "passengerCount minus childCount". A test should pin four things: a blank seatPrice gives a zero seat part rather than an exception; a blank insurance price shows "￥0" in the popup and adds nothing to the total; the popup insurance count equals the number of type "0" passengers even before setPassengers has run; and a passenger of another type is counted in neither place.

@@ -306,16 +306,17 @@
      * Total is seat price times all passengers, plus each selected insurance times adults only.
      * For example, seatPrice "120" with 3 passengers (1 child) gives 360; one insurance at "20"
      * times 2 adults adds 40, so the total shows as "￥ 400" (as formatted by
-     * ProjectUtil.formatDecimal) and the count line as "（共3人）".
+     * ProjectUtil.formatDecimal) and the count line as "（共3人）". A blank seat or insurance
+     * price counts as 0, the same as the price detail shows it.
      */
     final void updateTotalPrice() {
-        float seatsPrice = Float.parseFloat(seatPrice) * passengerCount;
+        float seatsPrice = parsePrice(seatPrice) * passengerCount;
         float insurancePrice = 0.0f;
 
         int adultCount = countAdults();
         if (null != selectedInsurances && selectedInsurances.size() > 0) {
             for (AirInsurace insurace : selectedInsurances) {
-                insurancePrice += Float.parseFloat(insurace.getInsurancePrice())
+                insurancePrice += parsePrice(insurace.getInsurancePrice())
                         * adultCount;
             }
         }
@@ -323,6 +324,17 @@
 
         tvTotalPrice.setText("￥ " + ProjectUtil.formatDecimal(totalPrice));
         tvTotalCount.setText("（共" + passengerCount + "人）");
+    }
+
+    /**
+     * Reads a price string as a float; a blank price counts as 0, matching the "￥0" that the
+     * price detail shows for it.
+     */
+    private float parsePrice(String price) {
+        if (StringUtil.isBlank(price)) {
+            return 0.0f;
+        }
+        return Float.parseFloat(price);
     }
 
     /**
@@ -696,9 +708,10 @@
 
     /**
      * Reads the current shared state. The seat row shows trainNumber, seatName and the unit price
-     * ("￥0" when seatPrice is blank) times passengerCount. Each selected insurance is listed times
-     * passengerCount minus childCount; for example, 3 passengers with 1 child show "× 2". The
-     * insurance block is hidden when none is selected.
+     * ("￥0" when seatPrice is blank) times passengerCount. Each selected insurance ("￥0" when its
+     * price is blank) is listed times the adult count from countAdults, as in updateTotalPrice;
+     * for example, user types "0", "0", "1" show "× 2". The insurance block is hidden when none
+     * is selected.
      */
     private void fillPriceDetail() {
         View priceDetailView = priceDetailPopup.getContentView();
@@ -744,9 +757,7 @@
                     insurancePriceText.setText("￥" + 0);
                 }
 
-                insurancePriceText.setText("￥" + insurace.getInsurancePrice());
-                insuranceCountText.setText("× "
-                        + (passengerCount - childCount));
+                insuranceCountText.setText("× " + countAdults());
 
                 insuranceContainer.addView(resultView);
             }
